The view helpers can show the soft keyboard but offer no way to dismiss it, so callers that close a form or leave a text field must reach for the input method service themselves. Callers need a matching way to hide the keyboard for a given view.

Keyboard handling here only goes one way. showKeyboard delegates to showSoftInput2. In immediate mode that tries the ImeController first, and otherwise it asks the InputMethodManager from getInputMethodManager to show input with SHOW_IMPLICIT. requestFocusAndShowKeyboard builds on that. Nothing in the class hides the keyboard again. Any screen that dismisses input has to fetch the manager and a window token itself, which duplicates the lookup this class already owns.

I want a hideKeyboard(View) helper next to showKeyboard. It fetches the manager through getInputMethodManager, the same way the show path does, and calls hideSoftInputFromWindow with the view's window token. The helper returns the manager's boolean result so a caller can tell whether the request did anything. The ImeController route looks tempting for symmetry, but the only controller call this class makes is show. Relying on a hide counterpart I have not checked would be guesswork. The manager path is also the one showSoftInput2 falls back to, so every non-immediate caller already reaches it.

For the flags I pass 0 and not HIDE_IMPLICIT_ONLY. With HIDE_IMPLICIT_ONLY, a keyboard that the user or another component opened explicitly would stay up, and a caller dismissing a form expects it gone either way. A detached view has a null window token. The manager then has no window to act on, so the call does nothing and reports false. That is acceptable and needs no special branch. I leave out a null check on the manager to match showSoftInput2, which also dereferences it directly. The header comment says the class shows the soft keyboard and that keyboard display goes through showSoftInput2. I extend it to mention hiding and that hiding goes straight to the manager.

Take a focused, attached EditText with the keyboard up. Today there is no helper, and the caller writes its own service lookup. With the change, hideKeyboard(editText) asks the manager to hide input for that window and returns its answer. For a view that was never attached, the call is a no-op and returns false. A test should cover both cases and confirm that showKeyboard behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers. They set window-inset listeners that receive the view's original padding,
  * convert dp to pixels, look up background tint and summed ancestor elevation, read layout
- * direction, and show the soft keyboard. setOnApplyWindowInsetsListener relies on runWhenAttached
- * to request inset dispatch, either at once or when the view attaches. Keyboard display goes
- * through showSoftInput2, which prefers an ImeController only in immediate mode.
+ * direction, and show or hide the soft keyboard. setOnApplyWindowInsetsListener relies on
+ * runWhenAttached to request inset dispatch, either at once or when the view attaches. Keyboard
+ * display goes through showSoftInput2, which prefers an ImeController only in immediate mode.
+ * Hiding always goes straight to the InputMethodManager.
  */
 package app.view;
 
@@ -171,6 +172,17 @@
         showSoftInput2(view, immediate);
     }
 
+    /**
+     * Asks the InputMethodManager to hide the soft keyboard for the window that holds
+     * {@param view}, whether it was shown implicitly or explicitly.
+     *
+     * @return the manager's result; a detached view has no window token, so the request does
+     * nothing.
+     */
+    public static boolean hideKeyboard(View view) {
+        return getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static void runWhenAttached(View view) {
         // An attached view requests insets now. Otherwise the request waits until the view
         // attaches.
